When the request for my sheets fails, or the server answers with anything but a usable result, the "add to sheet" dialog simply stays as it was. The user tapped to add a song and nothing happens, and they cannot even create a new sheet from there. A reply without a favorites entry or without a list also breaks the display.

Whatever the outcome, the dialog should switch to the sheet list and resize, so the create-sheet entry is always reachable. It should show the returned sheets when there are any and an empty list otherwise.

Today the callback does all of its visible work inside the innermost branch of onResult. Only when result is 1, the message is non-null and getData() returns a GetMyAlbumListAck does it clear dialog.sheetList, record favoritesSheetId, and refill the list. After that it builds a SheetAdapter2, wires SheetSelectAdapterListener, hides listLayout, retitles addDeviceText and sets the window height. onErrors is empty, and every other path falls through without touching the dialog. The header comment says as much: errors and other results leave the dialog unchanged.

That is a dead end for the user. The dialog asks for the server's sheets because none are stored locally, so nothing else is going to switch the view. If the network call fails, the option list the user just left stays on screen. The listener treats row 0 as the create-sheet entry and opens the create screen with the current music model, so even an empty sheet list is useful. It lets the user put the song into a new sheet instead of being stuck.

There is a second way the display breaks even on result 1. The favorites line chains getMyFavorites().getSheetId(), and addAll is handed getList() directly. A reply that lacks either throws inside onResult. Because sheetList.clear() has already run by then, the dialog ends up with an emptied list and the old adapter, which is the worst of both.

I want to separate "take in the reply" from "show the sheet list". The show part moves into a private presentSheets() method that holds the existing adapter, layout manager, title and sizing lines unchanged apart from indentation. onResult keeps its data handling: it clears the list, records the favorites id when a favorites entry is present, and adds the list when one is present. Then it calls presentSheets() unconditionally, after the result checks. onErrors calls presentSheets() too. On the failure paths sheetList is not cleared, so whatever the dialog already holds is shown, which should normally be nothing.

I considered leaving onErrors alone and only fixing the chained calls. That would still leave the user stranded on every failure, which is the larger gap. I also considered showing an error text in the title instead of the list, but then the create-sheet row would stay unreachable, and it is the one thing that works without the server. Keeping the title as "添加到我的歌单" in every case is simpler and honest: the list is just empty.

The sizing rule needs no change. With fewer than two sheets heightRatio becomes 0.3, otherwise 0.5, and the height is the display's heightPixels times that ratio, still only when getDialog() and its window are non-null. An empty list on failure therefore gets the small window, which suits a single create row.

Two examples. First, the request fails and onErrors runs. Today the dialog keeps its option list at its old size. With the change, sheetList is empty, the adapter shows the create entry, heightRatio is 0.3, and on a 1920 px tall screen the window becomes 576 px. Second, result 1 arrives with three sheets and no favorites entry. Today getMyFavorites() returns null and calling getSheetId() on it throws after the list was cleared, so nothing is shown. With the change, favoritesSheetId keeps its previous value, the three sheets are added, heightRatio is 0.5, and the same screen gets 960 px.

Edge cases: a second reply still clears before refilling on success, so rows do not double. A failure arriving after a success re-presents the already loaded list rather than wiping it. That is harmless, and arguably better than blanking it. Result 1 with null data now also shows the list, consistent with the other failures. favoritesSheetId left unset only means AddSongCallback will not flag a song as collected, which is the correct behaviour when the server named no favorites sheet. The header comment has to be rewritten because its last sentence becomes false. The row-mapping comment moves with its line.

A test should drive onErrors and a non-1 result and check that listLayout is hidden, addDeviceText is visible with the sheet title, the adapter is a SheetAdapter2 over an empty list, and heightRatio is 0.3. Another test should pass a result-1 reply with a null favorites entry and a list of three. It should check that sheetList has three entries, that favoritesSheetId is untouched and that heightRatio is 0.5. A third should repeat a successful reply twice and confirm the list size does not grow.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's sheet list, which showSheetList requests when no sheets are stored locally.
- * On result 1 with data it records the favorites sheet id and refills dialog.sheetList. It then
- * swaps the option list for a SheetAdapter2 whose taps go to SheetSelectAdapterListener, and
- * resizes the window. Errors and other results leave the dialog unchanged.
+ * On result 1 with data it records the favorites sheet id (when the reply has one) and refills
+ * dialog.sheetList. In every case, errors and other results included, it then swaps the option
+ * list for a SheetAdapter2 whose taps go to SheetSelectAdapterListener, and resizes the window,
+ * so the create-sheet entry stays reachable when the sheets cannot be loaded.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void onErrors(Call call, Exception e, int id) {
-
+        // Without the server's sheets the list still offers the create-sheet entry.
+        presentSheets();
     }
 
     @Override
@@ -42,33 +44,41 @@
                 dialog.sheetList.clear();
                 // AddSongCallback compares its target sheet with this id to decide whether to set
                 // the song's collect flag.
-                dialog.favoritesSheetId = myAlbumListAck.getMyFavorites().getSheetId();
-                dialog.sheetList.addAll(myAlbumListAck.getList());
-                dialog.sheetAdapter = new SheetAdapter2(dialog.getActivity(), dialog.sheetList);
-                // The listener treats row 0 as the create-sheet entry and row n as sheetList[n -
-                // 1].
-                dialog.sheetAdapter.itemClickListener = new SheetSelectAdapterListener(this);
-                dialog.listView.setLayoutManager(new LinearLayoutManager(dialog.getContext(), LinearLayoutManager.VERTICAL, false));
-                // The header block is hidden, and the add_device text becomes the title of the
-                // sheet list.
-                dialog.listLayout.setVisibility(View.GONE);
-                dialog.addDeviceText.setVisibility(View.VISIBLE);
-                dialog.addDeviceText.setText("添加到我的歌单");
-                dialog.listView.setAdapter(dialog.sheetAdapter);
-                if (dialog.getDialog() != null && dialog.getDialog().getWindow() != null) {
-                    // Fewer than two sheets gives 30% of the screen height, otherwise half; on a
-                    // screen 1920 px tall that is 576 or 960 px.
-                    if (dialog.sheetList.size() < 2) {
-                        dialog.heightRatio = 0.3;
-                    } else {
-                        dialog.heightRatio = 0.5;
-                    }
-                    int dialogHeight = (int) ((dialog.activity.getResources().getDisplayMetrics().heightPixels * dialog.heightRatio));
-
-                    dialog.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+                if (myAlbumListAck.getMyFavorites() != null) {
+                    dialog.favoritesSheetId = myAlbumListAck.getMyFavorites().getSheetId();
+                }
+                if (myAlbumListAck.getList() != null) {
+                    dialog.sheetList.addAll(myAlbumListAck.getList());
                 }
             }
         }
+        // Whatever the outcome, the sheet list replaces the options so the song can still be
+        // added to a new sheet.
+        presentSheets();
+    }
 
+    // Shows dialog.sheetList (possibly empty) below the create-sheet entry and resizes the window.
+    private void presentSheets() {
+        dialog.sheetAdapter = new SheetAdapter2(dialog.getActivity(), dialog.sheetList);
+        // The listener treats row 0 as the create-sheet entry and row n as sheetList[n - 1].
+        dialog.sheetAdapter.itemClickListener = new SheetSelectAdapterListener(this);
+        dialog.listView.setLayoutManager(new LinearLayoutManager(dialog.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The header block is hidden, and the add_device text becomes the title of the sheet list.
+        dialog.listLayout.setVisibility(View.GONE);
+        dialog.addDeviceText.setVisibility(View.VISIBLE);
+        dialog.addDeviceText.setText("添加到我的歌单");
+        dialog.listView.setAdapter(dialog.sheetAdapter);
+        if (dialog.getDialog() != null && dialog.getDialog().getWindow() != null) {
+            // Fewer than two sheets gives 30% of the screen height, otherwise half; on a
+            // screen 1920 px tall that is 576 or 960 px.
+            if (dialog.sheetList.size() < 2) {
+                dialog.heightRatio = 0.3;
+            } else {
+                dialog.heightRatio = 0.5;
+            }
+            int dialogHeight = (int) ((dialog.activity.getResources().getDisplayMetrics().heightPixels * dialog.heightRatio));
+
+            dialog.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+        }
     }
 }
